When the remote runs into the edge of the grid, only Down gives the user any feedback: the focused item shakes. Left and Right at the edge are passed on when no listener is set, so focus may leave the grid. Up at the top without a tab view or listener does the same. Screens that want the grid to hold focus and show that the edge was reached cannot ask for it. A screen also cannot turn off the Down shake. Screens should be able to choose, per direction, whether a blocked key shakes the focused item. Today's behaviour stays the default.

When a focus search inside the grid finds no other view, arrowScroll decides what happens, and each direction is handled differently. Down is always consumed. If an OnDownSearchNoViewListener is set it gets the call. Otherwise the focused item plays the host_shake_y animation, provided there is a focused item and the scroll state is SCROLL_STATE_IDLE. Left and Right at the edge return false straight away when their listener is null, so the key travels on to the parents. Up calls focusNextUpListener if one is set and jumps to the tab view at position 0. It returns false when neither applies.

So the shake is hard-wired to one direction. A screen that wants the leftmost column to stop focus, with a visual cue, has only one option today. It must register a FocusNextListener whose nextLeft does nothing, and that still gives no cue. Going the other way, a screen that never wants the Down shake has to install a do-nothing OnDownSearchNoViewListener. That is awkward, and it also means removeOnDownSearchNoViewListener always brings the shake back.

I want a per-direction switch that says "shake the focused item when this direction is blocked". It takes the four focus constants the view already uses: FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. A matching getter lets a screen query the setting. The defaults must reproduce the present behaviour exactly. Down starts enabled, and Up, Left and Right start disabled. Callers that use the grid today get the same results: the search activity's right listener, the album, history and search screens' left listeners, the video details up listener, and the tab views set by the music and home fragments.

I pick one setter keyed by direction over four boolean setters or a single global flag. A single flag cannot express "shake on Left but let Right propagate to the neighbouring pane". The direction constants are already the vocabulary of arrowScroll and of FocusFinder.findNextFocus. Values other than the four directions are ignored by the setter, and the getter reports false for them.

The listeners stay first in every direction. For Down the order is: the listener if set, else the shake if enabled. The key is consumed either way, as before, so turning the Down shake off only removes the animation. For Left and Right the listener wins if present. Otherwise, if the shake is enabled for that side, the item shakes and the key is consumed. Only when both are absent does the method return false, as it does now. Consuming the key when shaking matters. If the key kept propagating, focus could leave the grid while the item was mid-shake, which looks broken.

Up already combines two actions, the listener and the jump to mTabView at position 0. I treat the shake there as a fallback. It runs only when isRequestKeyEventHandled is still false after both of those checks. Shaking an item while focus is jumping to the tab view would be wrong, and so would shaking while an up listener moves focus elsewhere. For Up, the vertical axis is right, so it reuses the same host_shake_y resource as Down, loaded lazily into mShakeY as now.

The horizontal direction has no matching animation resource, and I will not assume one exists. Instead the horizontal shake is built in code from platform classes: a TranslateAnimation along x with a CycleInterpolator and a fixed duration. The distance is given in dp and converted with the display density from getResources(), so it looks the same on different screens. The animation is built once and cached in a new field, mShakeX, mirroring the lazy loading of mShakeY. The two needed imports, CycleInterpolator and TranslateAnimation, come from android.view.animation, next to the existing Animation and AnimationUtils imports. The distance, cycle count and duration become named constants so they are easy to tune.

The existing guard on the shake moves into a small private helper. It does nothing when focused is null or the grid is not idle. All four directions then share one shake path, with one boolean choosing the axis. When a direction is enabled but the guard stops the animation, the key is still consumed. That matches Down, where the key is consumed even when nothing shakes. It also keeps the result of a keypress independent of whether a scroll happens to be settling.

Some comments change meaning and need mending. The file header says arrowScroll "shakes the focused item". It gets a sentence saying the shaking directions are chosen per direction and only Down shakes by default. The mShakeY field doc mentions only Down and now also covers Up. The comment on the Left branch says Left and Right are consumed only when their listener is set, which is no longer the whole truth. The removeOnDownSearchNoViewListener doc promises the shake "instead", which now holds only while the Down shake is enabled. The OnDownSearchNoViewListener doc, "while one is set, it replaces the shake", stays true as written.

Here is an example at the leftmost column with no FocusNextListener. Today arrowScroll(FOCUS_LEFT) returns false, dispatchKeyEvent returns false, and the parent handles the key. With defaults after the change the result is identical. After setShakeAtEdge(FOCUS_LEFT, true) the same press translates the focused item back and forth along x, and arrowScroll returns true, so focus stays in the grid. If the screen also sets a FocusNextListener, nextLeft is called and nothing shakes, exactly as today.

A second example is Down at the last row with the listener removed. Today the item shakes and true is returned. With defaults that is unchanged. After setShakeAtEdge(FOCUS_DOWN, false) nothing animates but true is still returned, so the key does not leak out of the grid. For Up at a position other than 0, with no tab view and no listener, today returns false. With the Up shake enabled, the item plays host_shake_y and true is returned. At position 0 with a tab view, focus still goes to the tab view and nothing shakes.

There are a few edge cases. mShakeX is cached with the density at first use. That is acceptable because a density change normally recreates the view. focused.clearAnimation() before startAnimation stays in the helper, so repeated presses restart the shake instead of stacking. Nothing changes in dispatchKeyEvent, the isPressUp and isPressDown flags, Back handling or the scroll strategy switching. These are orthogonal and callers such as the home fragment rely on them.

A test should cover several things. The defaults must leave every direction's return value unchanged. Enabling Left or Right without a listener must turn a false return into true and start an animation on the focused child. A present listener must still suppress the shake. Up must shake only when neither the listener nor the tab-view jump handled it. Disabling Down must keep the true return while starting no animation. The getter must reflect the setter for the four directions and report false for any other value.

@@ -5,7 +5,8 @@
  * scrolling, and a touch press in onInterceptTouchEvent selects item scrolling. Back goes to the
  * tab view through backToTop. Keys the base grid leaves unconsumed reach executeKeyEvent and
  * arrowScroll. When no next view exists in the pressed direction, arrowScroll calls the matching
- * listener, shakes the focused item, or returns focus to the tab view.
+ * listener, shakes the focused item, or returns focus to the tab view. Which blocked directions
+ * shake is chosen per direction through setShakeAtEdge; only Down shakes by default.
  */
 package com.ralrovel.bokecc.sqaredancetv.widget;
 
@@ -20,6 +21,8 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -44,9 +47,28 @@
     private FocusNextRightListener focusNextRightListener;
     private FocusNextUpListener focusNextUpListener;
     /**
-     * Vertical shake animation for Down at the bottom edge, loaded on first use.
+     * Vertical shake animation for Down at the bottom edge and, when enabled, Up at the top edge,
+     * loaded on first use.
      */
     private Animation mShakeY;
+    /**
+     * Horizontal shake animation for Left and Right at the edges, built on first use.
+     */
+    private Animation mShakeX;
+    /**
+     * Horizontal shake distance in dp, number of cycles and duration in milliseconds.
+     */
+    private static final float SHAKE_X_DISTANCE_DP = 6f;
+    private static final float SHAKE_X_CYCLES = 3f;
+    private static final long SHAKE_X_DURATION = 400L;
+    /**
+     * Which blocked directions shake the focused item. Down shakes by default; the others stay
+     * off so their keys keep propagating unless a caller opts in.
+     */
+    private boolean mShakeAtDownEdge = true;
+    private boolean mShakeAtUpEdge = false;
+    private boolean mShakeAtLeftEdge = false;
+    private boolean mShakeAtRightEdge = false;
     OnDownSearchNoViewListener onDownSearchNoViewListener;
     /**
      * Both flags are reset on every key-down and set only for the Up or Down key, so they describe
@@ -85,6 +107,44 @@
 
     public void setTabView(View tabView) {
         mTabView = tabView;
+    }
+
+    /**
+     * Chooses whether the focused item shakes when the given direction finds no next view.
+     * Accepts FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT; other values are ignored.
+     * Down is always consumed at the bottom edge; Up, Left and Right are consumed by the shake
+     * only while it is enabled for them. Listeners still take priority over the shake.
+     */
+    public void setShakeAtEdge(int direction, boolean enabled) {
+        switch (direction) {
+            case FOCUS_UP:
+                mShakeAtUpEdge = enabled;
+                break;
+            case FOCUS_DOWN:
+                mShakeAtDownEdge = enabled;
+                break;
+            case FOCUS_LEFT:
+                mShakeAtLeftEdge = enabled;
+                break;
+            case FOCUS_RIGHT:
+                mShakeAtRightEdge = enabled;
+                break;
+        }
+    }
+
+    public boolean isShakeAtEdge(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return mShakeAtUpEdge;
+            case FOCUS_DOWN:
+                return mShakeAtDownEdge;
+            case FOCUS_LEFT:
+                return mShakeAtLeftEdge;
+            case FOCUS_RIGHT:
+                return mShakeAtRightEdge;
+            default:
+                return false;
+        }
     }
 
     public boolean isPressUp() {
@@ -193,33 +253,33 @@
         // found, the key is left unhandled here.
         if (nextFocused == null || nextFocused == focused) {
             // Down at the edge is always consumed. The listener takes priority; otherwise the
-            // focused item shakes, but only if one exists and the grid is idle.
+            // focused item shakes while the Down shake is enabled.
             if (direction == FOCUS_DOWN) {
                 if (onDownSearchNoViewListener != null) {
                     onDownSearchNoViewListener.onDownSearchNoView();
-                } else if (focused != null && getScrollState() == SCROLL_STATE_IDLE) {
-                    if (mShakeY == null) {
-                        mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
-                    }
-                    focused.clearAnimation();
-                    focused.startAnimation(mShakeY);
+                } else if (mShakeAtDownEdge) {
+                    shakeFocused(focused, false);
                 }
                 isRequestKeyEventHandled = true;
 
             } else if (direction == FOCUS_LEFT) {
-                // Left and Right at the edge are consumed only when their listener is set;
-                // otherwise false lets the key propagate.
-                if (focusNextListener == null) {
-                    return isRequestKeyEventHandled;
-                }
-                focusNextListener.nextLeft();
-                isRequestKeyEventHandled = true;
+                // Left and Right at the edge are consumed when their listener is set or when the
+                // shake is enabled for them; otherwise false lets the key propagate.
+                if (focusNextListener != null) {
+                    focusNextListener.nextLeft();
+                    isRequestKeyEventHandled = true;
+                } else if (mShakeAtLeftEdge) {
+                    shakeFocused(focused, true);
+                    isRequestKeyEventHandled = true;
+                }
             } else if (direction == FOCUS_RIGHT) {
-                if (focusNextRightListener == null) {
-                    return isRequestKeyEventHandled;
-                }
-                focusNextRightListener.nextRight();
-                isRequestKeyEventHandled = true;
+                if (focusNextRightListener != null) {
+                    focusNextRightListener.nextRight();
+                    isRequestKeyEventHandled = true;
+                } else if (mShakeAtRightEdge) {
+                    shakeFocused(focused, true);
+                    isRequestKeyEventHandled = true;
+                }
             } else if (direction == FOCUS_UP) {
                 // Up can trigger both the listener and the jump to the tab view. At position 0
                 // with a tab view, the key is consumed even without a listener.
@@ -232,10 +292,42 @@
                     mTabView.requestFocus();
                     isRequestKeyEventHandled = true;
                 }
+                // The shake is a fallback for Up: it runs only when neither the listener nor the
+                // tab view took the key.
+                if (!isRequestKeyEventHandled && mShakeAtUpEdge) {
+                    shakeFocused(focused, false);
+                    isRequestKeyEventHandled = true;
+                }
             }
         }
         return isRequestKeyEventHandled;
 
+    }
+
+    /**
+     * Shakes the focused item along the blocked axis, but only if one exists and the grid is idle.
+     */
+    private void shakeFocused(View focused, boolean horizontal) {
+        if (focused == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        Animation shake;
+        if (horizontal) {
+            if (mShakeX == null) {
+                float distance = SHAKE_X_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                mShakeX = new TranslateAnimation(0f, distance, 0f, 0f);
+                mShakeX.setInterpolator(new CycleInterpolator(SHAKE_X_CYCLES));
+                mShakeX.setDuration(SHAKE_X_DURATION);
+            }
+            shake = mShakeX;
+        } else {
+            if (mShakeY == null) {
+                mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
+            }
+            shake = mShakeY;
+        }
+        focused.clearAnimation();
+        focused.startAnimation(shake);
     }
 
     public void backToTop() {
@@ -288,7 +380,8 @@
     }
 
     /**
-     * Once the listener is cleared, Down at the bottom edge shakes the focused item instead.
+     * Once the listener is cleared, Down at the bottom edge shakes the focused item instead, as
+     * long as the Down shake is enabled.
      */
     public void removeOnDownSearchNoViewListener(){
         if(onDownSearchNoViewListener!=null){
